When a permission collection is written out as XML, its entries appear in whatever order the collection happens to enumerate them. That order is not defined, so the same set of permissions can produce different text from one write to the next, and comparing two policy files or keeping them under version control turns up noise instead of real changes. Let a caller ask a collection to write its permissions in a fixed, repeatable order that depends only on their contents. This must be off by default, work on read-only collections too, and leave enumeration itself alone.

The method that writes the whole collection prints the opening permissions tag, calls elements(), and then loops over the enumeration it gets back. Nothing between the call and the loop touches the order, so the XML order is simply the enumeration order. PermissionCollection promises nothing about that order.

In practice it is likely to vary. The elements most probably come from java.security.Permissions, which groups entries by their permission class in a hash-based map. A Class object uses the identity hash, and that can differ between two runs of the virtual machine. So a program that loads a policy and stores it again without changing anything may still produce a file whose entries have moved around. The file means the same thing, but a line comparison of it is of little use.

Take a collection holding a RuntimePermission for getClassLoader and two FilePermission entries with action read, one for /tmp/b and one for /tmp/a. Under the present lines the RuntimePermission may come first or last, and the two file entries may come in either order. With the option on, and assuming PermissionWrapper reports the plain class name for such permissions, the result is always java.io.FilePermission for /tmp/a, then java.io.FilePermission for /tmp/b, then java.lang.RuntimePermission. With the option off, the loop still receives exactly what elements() returns, as it does today.

I considered sorting always, which would be less code. But it would change the output of every existing caller, and some of them may compare against text they already hold. A switch that starts out false avoids that. I also considered an extra writeXML overload taking a flag. The trouble is that a collection is probably written by some enclosing object through the existing writeXML signatures, and such a caller would never pass the flag on. A setting held by the collection takes effect whichever of those entry points leads into the loop.

Another route would be to have elements() itself return a sorted enumeration. I reject that because enumeration serves other purposes than output, and those callers should neither pay for a sort nor see a different order. The sort therefore belongs in a private helper, sortedElements, used only by the writing method. It copies the enumeration into a list, sorts the copy, and hands back an enumeration over it, so the loop body needs no change and the collection is never reordered.

The sort key should be what the reader of the file sees. PermissionWrapper supplies a class name, a name and actions, and the method that writes a single permission probably prints those same three values. Comparing through the wrapper rather than through the Permission itself matters for entries whose class could not be loaded: their runtime class would be UnresolvedPermission, whereas the wrapper presumably reports the class they stand for. Sorting on the wrapper keeps them in the place where their printed class name belongs.

Any of the three values might be null; a permission without actions is the obvious case. The comparison places null before every string and treats two nulls as equal, so it never fails on them and stays consistent. I do not fold null and the empty string together, because for the name they could well print differently, and a tie between entries with different text would let the undefined order back in. If two entries tie on all three values, they should print the same text, so their relative order cannot be seen. Strings are compared with compareTo, which is independent of locale, so the result does not shift from one machine to another.

The read-only flag deserves a decision. The comment beside _readOnly says that only add and remove check it, and I keep that true: setSortedOutput does not look at it. The option changes how the contents are presented, not which permissions are held, and a finished, read-only collection is precisely one that somebody may want to write out. I make the new field volatile, since one thread may set the option while another writes, and the writer reads it once per call.

The cost is a copy and a sort per write, with two wrappers built per comparison. That falls only on callers who ask for it, and permission lists are normally short, so I would not build a separate key cache. One thing still has to be checked: PermissionCollection is serializable, and if this class declares no explicit serialVersionUID, new public members change the computed one, which matters only if instances are ever stored in serialized form.

A test should fill two collections with the same permissions in different insertion orders, switch the option on, and require identical text from both, with the file entries ahead of the runtime entry and /tmp/a ahead of /tmp/b. It should repeat this after setReadOnly. A further case should confirm that a new collection reports the option as off and writes its entries in the sequence that elements() gives. An entry with a class that cannot be loaded is worth including, to pin down where it lands.

@@ -14,7 +14,10 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.UnresolvedPermission;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,11 @@
    * Checked only by this class's add and remove; both throw SecurityException once it is set.
    */
   private boolean _readOnly;
+  /**
+   * Whether writeXML puts the permissions in a fixed order. Volatile because it may be set by one
+   * thread while another one writes.
+   */
+  private volatile boolean _sortedOutput;
   private static final Logger LOGGER = SecurityLogger.getLogger();
 
   private static final Logger getLogger()
@@ -217,7 +225,8 @@
 
     FormattedWriter fwriter = new FormattedWriter(writer, indentation);
     fwriter.writeln("<permissions>");
-    Enumeration elements = elements();
+    // Without the sorted option the permissions are written in enumeration order.
+    Enumeration elements = _sortedOutput ? sortedElements() : elements();
 
     while(elements.hasMoreElements())
     {
@@ -227,6 +236,40 @@
     }
 
     fwriter.writeln("</permissions>");
+  }
+
+  /**
+   * Orders permissions by class name, then name, then actions, as PermissionWrapper reports them.
+   * These are the values that writeXML prints, so entries that tie here give the same text.
+   */
+  private static final Comparator OUTPUT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      PermissionWrapper pw1 = new PermissionWrapper((Permission)o1);
+      PermissionWrapper pw2 = new PermissionWrapper((Permission)o2);
+
+      int result = compareValues(pw1.getClassName(), pw2.getClassName());
+      if(result == 0)
+        result = compareValues(pw1.getName(), pw2.getName());
+      if(result == 0)
+        result = compareValues(pw1.getActions(), pw2.getActions());
+      return result;
+    }
+  };
+
+  private static int compareValues(String s1, String s2) {
+    // null sorts before any string, including the empty one.
+    if(s1 == null)
+      return s2 == null ? 0 : -1;
+    return s2 == null ? 1 : s1.compareTo(s2);
+  }
+
+  /**
+   * Returns the permissions in output order; the collection itself is not reordered.
+   */
+  private Enumeration sortedElements() {
+    List perms = Collections.list(elements());
+    Collections.sort(perms, OUTPUT_ORDER);
+    return Collections.enumeration(perms);
   }
 
   public synchronized boolean remove(Permission perm) {
@@ -293,6 +336,21 @@
     return _readOnly;
   }
 
+  /**
+   * Chooses whether writeXML orders the permissions by class name, name and actions, so that equal
+   * contents give equal text. Off by default. This affects only the output, not the contents, and
+   * is therefore allowed on a read-only collection.
+   */
+  public void setSortedOutput(boolean sortedOutput)
+  {
+    _sortedOutput = sortedOutput;
+  }
+
+  public boolean isSortedOutput()
+  {
+    return _sortedOutput;
+  }
+
   private static HTMLLatin1CharEncoder s_encoder = new HTMLLatin1CharEncoder();
   private static String htmlEncode(String s) {
     // Text passes through the shared Latin-1 HTML encoder so markup characters in names and
